Callers who fetch the bridge's list get a raw List with unchecked elements, so a wrong element type only surfaces later, wherever the element is used. Offer a way to ask for the list with a stated element type, failing at the fetch on a mismatch. The existing call must keep behaving as it does.

obtainList casts whatever Dispatcher.invoke returns to a raw List, and its comment says outright that elements are not checked. A caller who wants, say, strings has to assign the raw result to a List<String> with an unchecked warning. If the list holds "a" and then the Integer 7, obtainList returns it without complaint, and the ClassCastException appears only when someone reads the second element as a String, possibly far from the fetch.

I want the caller to state the element type and have it enforced at the fetch. Making obtainList itself generic would only move the unchecked cast inside the wrapper and hide the warning, since erasure leaves nothing to check at run time. Collections.checkedList does not help either: it guards later insertions, not elements already present. So I add obtainListOf, which takes a Class<T>, goes through obtainList so the dispatch constant stays in one place, and passes each element through Class.cast into a new ArrayList.

The copy is a deliberate choice. Returning the same instance as a List<T> would need a suppressed warning, and anything still holding the raw list could put a wrong type in afterwards. The price is that changes to the returned list do not reach the source, so the method's comment calls it a copy. Callers who need the dispatched instance still have obtainList, which is unchanged. The header describes plain forwarding methods, so it gets a sentence about this one.

With the list of "a" and 7, obtainListOf(String.class) throws ClassCastException before returning anything; with "a" and "b" it returns a new two-element List<String>. A null list comes back as null, as the plain cast gives today, and null elements survive because Class.cast accepts null. A test should pin down the mismatch failing inside the call, order and nulls being preserved, the null list, and the result being a separate instance.

@@ -2,7 +2,8 @@
  * Stateless wrappers for reader, activity and promotion objects. Each method sends a fixed integer
  * constant and its arguments to one Dispatcher variant. Results are cast to the declared type, and
  * boolean and float results come from typed variants instead of casts. Exceptions from Dispatcher
- * are not caught here and reach the caller.
+ * are not caught here and reach the caller. obtainListOf builds on obtainList and also checks the
+ * elements.
  */
 package app.bridge14;
 
@@ -16,6 +17,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReaderCallback;
@@ -116,4 +118,21 @@
 	public static List obtainList() {
 		  return (List) Dispatcher.invoke(-31593736);
 		}
+
+	/**
+	 * Copies the obtained list into a new one and checks every element against the given type. A
+	 * mismatch fails here with ClassCastException; null elements are kept, and a null list is
+	 * returned as null.
+	 */
+	public static <T> List<T> obtainListOf(Class<T> elementType) {
+		  List source = obtainList();
+		  if (source == null) {
+			  return null;
+			}
+		  List<T> checked = new ArrayList<T>(source.size());
+		  for (Object element : source) {
+			  checked.add(elementType.cast(element));
+			}
+		  return checked;
+		}
 	}
